Settings that belong together can only be saved one at a time through the shared preferences base class, so a process that dies midway leaves half old, half new values. Replacing the whole store is worse: it means clearing first and refilling afterwards. Let callers save a group of mixed-type settings as one unit, in the background or waiting for the result, with a null value removing its key, and let them replace everything in one step. What getAll returns should be accepted back with types kept. An empty group, or one holding an unsupported value, must be refused whole, with nothing changed.

The put calls in this class work on one key at a time. That is right for a lone setting, but two settings that only make sense together need two calls, and so two commits. Between them the store holds the new value of the first and the old value of the second, and a process that dies there keeps that mix on disk.

The same gap is wider when the whole store has to change. The only step on offer for discarding all old content is a full clear, through clearAll or clearAllSync, which writes an empty store. A caller who wants to swap the content must run that and then write each new value. If the process stops after the clear, every setting is gone, and another thread reading in the meantime gets defaults for all of them.

There is also an imbalance between reading and writing. getAll hands back every entry as a Map<String, ?>, with values of whatever type they were stored as. The startup upgrade code takes such a map from a settings store, probably to inspect or carry over old values. Anyone who wants to write such a map back has to sort out the value types alone, and that work belongs in the base class next to the read.

The platform already gives what is needed. A SharedPreferences editor collects changes privately until apply or commit, and then they take effect together. Its clear is carried out before the puts of the same editor, whatever the order of the calls. So I want three public methods that fill one editor and finish it once: putEntries with apply, putEntriesSync with commit, and replaceEntriesSync, which starts from an editor that already has the clear in it.

I considered handing the raw editor to callers, or a small builder class wrapping it. The raw editor puts the duty to finish it on every caller, and a forgotten apply loses the change silently. A builder would need its own typed put methods repeating what the class has. A map is the shape getAll already uses, so one parameter type serves both the ordinary group write and the write-back of a full read.

Taking a map means choosing the typed put from the runtime value. putEntry does that for Boolean, Integer, Long, Float, String and a set of strings, which are the types the platform can store. Keeping the exact type matters because SharedPreferences throws ClassCastException when a value is read as another type. An Integer therefore has to go through putInt and a Long through putLong, with no widening in either direction, or a later getLong on the same key would not find its value.

The compiler cannot stop a caller from putting a Double or a Date in the map, so an unsupported value needs an answer. Skipping it would save part of the group, which is the very state I want to rule out. Instead fillEditor logs an error and returns false, and the callers return before apply or commit. The puts already collected sit in an editor that nobody finishes, so the store is untouched. The class reports write failures as a boolean, and I keep to that rather than throw.

Take a group with pop_num as the Integer 2 and first_pop_time as the Long 1700000000000. Today these are two separate writes, and stopping after the first leaves pop_num at 2 beside the old time. With putEntriesSync both land in one editor through putInt and putLong, and one commit stores them. If first_pop_time is the Double 1.5 instead, putEntriesSync returns false and pop_num keeps its old value as well, in whichever order the map yields the two keys.

For a replacement, suppose the store holds pop_num 5 and first_pop_time 1000, and the new content is only pop_num 0. Today clearAllSync commits an empty store first, and pop_num follows in a second write. With replaceEntriesSync the clear and the put share one commit, so the store goes straight from both old entries to pop_num 0 alone, and first_pop_time is gone.

An empty map deserves care. getAll is documented to return an empty map when reading fails, so a caller who reads, adjusts and replaces could hand over nothing because of a read error. If replaceEntriesSync accepted that, a failed read would wipe the store. I refuse null and empty maps in all three methods, and clearAllSync remains the explicit way to empty the store. The comment in replaceEntriesSync says so, because the refusal looks odd without the reason.

A null value in the map removes its key, in line with how the platform editor treats a null string. That lets one call write some keys and drop others together. It also answers a neighbouring need: removeKeys is documented as asynchronous, and a caller who wants to wait for the outcome can pass those keys with null values to putEntriesSync. I point to that from its comment rather than grow a separate synchronous removal that would do the same job.

Sets need two precautions. A set found in a map from getAll may be the instance the store itself holds, so I copy the elements into a fresh HashSet and never pass the original on. The copy is also where I check each element, since the declared type says nothing about the content. A set holding an Integer makes the group unsupported. A null element passes, because the single-key set calls leave such a set to the platform, and a full read should be able to go back in.

Some limits remain. Reading with getAll and then replacing are still two steps, so a write by another thread in between is lost; a caller with that risk needs its own lock. The two synchronous methods block on commit just as clearAllSync does, so they should stay off the main thread. Since subclasses exist, I still have to check that none declares a method of the same name with a clashing signature, though that is unlikely. The existing methods keep their signatures and behaviour.

A test should pin down several things. A group with one value of each supported type should read back through getAll as an equal map. A group with one unsupported value should return false and leave the prior content equal to what it was, for both the put and the replace form. Replacing should drop keys missing from the new map, null should remove only its own key, and null or empty maps should return false with the content intact. Changing the caller's set afterwards should not alter what is stored.

@@ -9,11 +9,14 @@
 import com.huawei.skytone.framework.utils.DEUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * SharedPreference基类
+ * <p>
+ * 需要同时生效的多个配置项，使用putEntries、putEntriesSync或replaceEntriesSync在一次提交中写入
  */
 public class BaseSpManager {
 
@@ -81,6 +84,21 @@
     }
 
     /**
+     * 用给定的配置项替换所有现有配置项，一次提交，同步执行
+     *
+     * @param entries 替换后的所有配置项，值的要求同putEntries
+     * @return 是否替换成功；参数为空或含有不支持的值时返回false，现有配置项不变
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean replaceEntriesSync(Map<String, ?> entries) {
+        // The clear and the new values share one editor, so an empty store is never committed.
+        // An empty map is refused because getAll() returns one on failure; use clearAllSync() to
+        // empty the store on purpose.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        return fillEditor(editor, entries) && editor.commit();
+    }
+
+    /**
      * Checks whether the preferences contains a preference.
      *
      * @param key The name of the preference to check.
@@ -98,7 +116,7 @@
     }
 
     /**
-     * 获取所有配置项
+     * 获取所有配置项，返回的Map可交给putEntries、putEntriesSync或replaceEntriesSync写回，值的类型不变
      *
      * @return 所有配置项，异常时返回空Map
      */
@@ -318,6 +336,77 @@
     }
 
     /**
+     * 在一次提交中设置多个配置项，异步提交
+     *
+     * @param entries 配置项及配置值，值可为Boolean、Integer、Long、Float、String或String的Set，
+     *                值为null表示移除该配置项
+     * @return 参数为空或含有不支持的值时返回false，且不写入任何配置项；否则返回true
+     */
+    public boolean putEntries(Map<String, ?> entries) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!fillEditor(editor, entries)) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 在一次提交中设置多个配置项，同步执行
+     *
+     * @param entries 配置项及配置值，要求同putEntries
+     * @return 返回true表示设置成功，false表示设置失败；参数为空或含有不支持的值时不写入任何配置项
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean putEntriesSync(Map<String, ?> entries) {
+        SharedPreferences.Editor editor = preferences.edit();
+        return fillEditor(editor, entries) && editor.commit();
+    }
+
+    private static boolean fillEditor(SharedPreferences.Editor editor, Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            // On false the caller drops the editor unfinished, so the values put so far are not saved.
+            if (!putEntry(editor, entry.getKey(), entry.getValue())) {
+                Logger2.error(TAG, "unsupported value type, no entry is written");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean putEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // The set may be the store's own instance when it comes from getAll(), so copy it.
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    return false;
+                }
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 移除配置项，异步提交
      *
      * @param key 配置项
@@ -328,6 +417,7 @@
 
     /**
      * 移除多个配置项，异步提交。
+     * 需要同步结果，或需要同时写入其他配置项时，使用putEntriesSync并将待移除项的值设为null。
      *
      * @param keys 配置项列表
      * @return 参数为空时返回false，否则返回true
